Path data passed to buildPath only works when numbers are separated by single spaces. Comma-separated pairs such as "M10,20L30,40", or coordinates spread over several lines, parse as zeros and draw a wrong shape. Commas, tabs and line breaks should separate numbers too.

In buildPath, the data in primary is first split on command letters, with the letters returned as their own tokens. Each piece of numbers between two letters then goes to appendSvgSegment through a StringTokenizer built with a single space as its delimiter. appendSvgSegment parses each token with Float.parseFloat, and the first token that fails ends the loop. With "M10,20L30,40" the pieces are "10,20" and "30,40". Each is one token that does not parse, so every value stays 0 and the path gets moveTo(0, 0) and lineTo(0, 0). Parsing trims surrounding whitespace, so a line break at the end of a piece is harmless. A break inside one is not: for "C1 2\n3 4 5 6" first is 1, the token "2\n3" fails, and the cubic is drawn with second through sixth all 0.

The fix is to widen the delimiter set of that inner tokenizer to space, comma, tab, newline, carriage return and form feed. With the new set, "M10,20L30,40" gives moveTo(10, 20) and lineTo(30, 40), and the multi-line cubic gets all six numbers. Commas, tabs and line breaks never appear in a number, so treating them as separators cannot break a number that parses today. The outer tokenizer splits only on command letters and does not change. I am not rewriting appendSvgSegment to take a list of floats. It already takes the tokenizer, so changing the delimiters where that tokenizer is built is the smallest change.

StringTokenizer without returned delimiters merges runs of separators, so "10, 20" or "10,,20" still gives the pair 10 and 20. The length check in appendSvgSegment stays as a guard. Negative numbers written with no separator, such as "10-20", are still one token that fails, and that stays out of scope. Closing with Z and z is unaffected, because those get an empty tokenizer of their own. The comment in buildPath says numbers are split on spaces only, not commas. That is no longer true and has to be reworded.

A test should build paths from "M10,20L30,40" and from space-separated data, and check that both give the same result. It should also cover a cubic whose numbers span a line break. A second buildPath call on the same instance should still copy the cached Path.

@@ -324,8 +324,8 @@
         } else {
             path = new Path();
             // Because delimiters are returned, command letters come back as their own tokens: "M10
-            // 20L30 40" yields "M", "10 20", "L", "30 40". Numbers are split on spaces only, not
-            // commas.
+            // 20L30 40" yields "M", "10 20", "L", "30 40". Each number piece is split further
+            // below, on whitespace and commas alike.
             StringTokenizer tokenizer = new StringTokenizer((String) this.primary, "MLHVCSQRAZmlhvcsqraz", true);
             // Numbers that appear before any letter go out with this empty command, which matches
             // no branch and draws nothing.
@@ -344,7 +344,10 @@
 
                         command = segment;
                     } else {
-                        appendSvgSegment(path, command, new StringTokenizer(segment, " "));
+                        // Numbers may be separated by spaces, commas, tabs or line breaks, so
+                        // "10,20" and "10 20" give the same pair. A run of separators counts as
+                        // one.
+                        appendSvgSegment(path, command, new StringTokenizer(segment, " ,\t\n\r\f"));
                     }
                 }
             }
